Avatar uploads always tell the server the picture is a JPEG, even when the user picked a PNG, GIF or WebP, so the declared name contradicts the uploaded content. The name sent should match the chosen file's format; JPEG and unrecognised files should keep today's name.

The avatar request carries two values, the encoded content under file and a name under fileName. The content comes from whichever file the caller chose, but the name is the constant avatar.jpg. With a path ending in /photos/me.png the body holds PNG data labelled as a JPEG. Anything on the receiving side that trusts the extension, for storage or for a content type, is then probably misled, and the fixed name hides the real format.

I want the name to follow the path and nothing else about the request to move. The keys stay file and fileName, and the base name stays avatar, so the user's own file name still does not leave the device. Re-encoding every picture to JPEG would also make the label true, but it would lose GIF animation and transparency and add decoding work for what is only a wrong label. Passing the path's extension through unchecked is simpler, yet it would send odd suffixes such as .tmp that mean nothing as an image type.

So only .png, .gif and .webp get their own names, and everything else falls back to avatar.jpg. That covers .jpg, .jpeg and paths with no extension, which all send what they send today. The comparison ignores case, using Locale.ROOT, because a Turkish default locale would lower-case the I in .GIF to a dotless letter and miss the match. Testing for the suffix with its dot means a file simply called png is not mistaken for one with that extension.

A test should pin that /photos/me.png gives avatar.png where it now gives avatar.jpg, that /photos/ME.GIF gives avatar.gif, and that /photos/me.jpeg and /photos/me both still give avatar.jpg. The extension is only a hint, so a misnamed file remains mislabelled. It still has to be checked that the server accepts the three other extensions under fileName.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,9 +95,9 @@
                         RequestBean requestBean = new RequestBean(mApplication);
                         Map<String,String> params = new HashMap<>();
                         params.put("file",base64String);
-                        // The file name sent is always avatar.jpg, whatever the name or format of
-                        // the file at filePath.
-                        params.put("fileName","avatar.jpg");
+                        // The base name is always avatar; only the extension follows the file at
+                        // filePath.
+                        params.put("fileName",avatarFileName(s));
                         requestBean.setBody(params);
                         return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyAvatar(requestBean);
                     }
@@ -108,4 +109,15 @@
         // Like getRealNameInfo, this sends a RequestBean with no body map.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).userSettinfConfig(new RequestBean(mApplication));
     }
+
+    private static String avatarFileName(String filePath) {
+        // Anything that is not a known non-JPEG image extension is sent as avatar.jpg.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : new String[]{".png", ".gif", ".webp"}) {
+            if (lowerPath.endsWith(extension)) {
+                return "avatar" + extension;
+            }
+        }
+        return "avatar.jpg";
+    }
 }
